In DeviceControlDBNWindActivity, the link between each fan-speed radio button and its capacity value is written twice. The touch listeners spell it out when they send a command, and notifyChange spells it out again when it ticks the buttons. The two copies can drift apart, and then a button would send one value and light up for another. Each button and its value should be stated in one place that both sending and ticking follow, for the manual/smart pair and for the four speeds. Commands sent and buttons ticked must stay exactly as they are today.

The fan-speed row has two radio groups, and each one works in two directions. When the user presses a button, a when on checkedId picks a string and passes it to vm.control. When the state is refreshed, notifyChange compares the queried value with the same strings and sets isChecked on each button. So the knowledge that rb_low means "low", or that rb_smart means "smart", lives in two distant places for all six buttons.

Nothing ties the two copies together. If someone changes a value or introduces another speed in the listener and forgets the refresh, the code still compiles, the command still goes out, and the button simply stops following the device. The comment above the "manual" call already has to tell the reader that its values are the ones notifyChange compares against queryCoolFanSpeed. That agreement would be better expressed in code than in a remark.

I will hold the pairs in two private maps on the activity, coolFanSpeedButtons for rb_manual and rb_smart and fanSpeedButtons for the four speeds, both keyed by button id. The listeners look up checkedId and send the value they find, while notifyChange iterates over the same map and sets isChecked by comparing each value with the queried one. I keep two maps rather than one because the groups send through different control keys, controlCoolFanSpeed and controlFanSpeed, and are ticked from different query fields.

One alternative is a pair of string constants per button, but that only shares the spelling: the when branches and the isChecked assignments would still each have to link an id to a constant. Another is to drive the buttons from fanControlList, which initData fills from the capacity. That would bring in whatever keys the capacity happens to hold, whereas these buttons are a fixed set with their own ids. A helper wrapping both listeners would also be possible, but the duplication that matters is the id-to-value pairing, so I leave the isPressed check and the listener structure where they are.

Take a press on rb_medium. Today the when reaches the R.id.rb_medium branch and calls vm.control with controlFanSpeed and "medium". With the map, fanSpeedButtons[R.id.rb_medium] gives "medium", and the same call goes out with the same arguments. If checkedId matches none of the known buttons, the when has no else branch and sends nothing. The map lookup gives null in that case, and the safe call skips vm.control as well.

In the other direction, suppose queryFanSpeed is "high". The present lines set rb_low, rb_medium and rb_auto to false and rb_high to true. The loop does the same with value == its for each entry. For a value such as "turbo", which matches none of the four, every comparison is false both before and after, so no button ends up checked. A null query value still skips the whole block, because the surrounding ?.also stays in place.

The order of the assignments deserves some care, because setting isChecked inside a RadioGroup can trigger the group's own listener and uncheck a sibling. mapOf keeps insertion order, and I list the entries in the order in which the buttons are set today, so each refresh goes through the same sequence. The isPressed condition around the lookup is untouched, so a refresh made in code is still not sent back as a command. The maps hold only ids and strings and need no view, so they can be initialised together with the other properties.

A test should pin down both directions from the same expectations: pressing each of the six buttons sends its value under the right control key, and a refresh with that value ticks only that button within its group. It should also cover an unknown value, which must leave the whole group unchecked, and a refresh alone, which must send no command. Nothing changes for callers, since the maps are private and the base activity only refers to this class as the screen for its device type.

@@ -36,6 +36,15 @@
      * ModeControlView, in the map's iteration order.
      */
     private val modeControlList = ArrayList<ModeControlBean>()
+    // Each radio button of the fan_speed row with the capacity value it stands for. initView sends
+    // these values and notifyChange ticks the buttons by them, so both always agree.
+    private val coolFanSpeedButtons = mapOf(R.id.rb_manual to "manual", R.id.rb_smart to "smart")
+    private val fanSpeedButtons = mapOf(
+        R.id.rb_low to "low",
+        R.id.rb_medium to "medium",
+        R.id.rb_high to "high",
+        R.id.rb_auto to "auto"
+    )
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_dbn_wind
     }
@@ -158,16 +167,8 @@
                 findViewById<RadioGroup>(R.id.rg_mode).setOnCheckedChangeListener { group, checkedId ->
                     val radioButton = findViewById<RadioButton>(checkedId)
                     if (radioButton.isPressed) {
-                        when (checkedId) {
-                            R.id.rb_manual -> {
-                                // "manual" and "smart" are the same values notifyChange compares
-                                // against queryCoolFanSpeed when it decides what the fan-speed row
-                                // shows.
-                                vm.control(ControlCapacity().controlCoolFanSpeed, "manual")
-                            }
-                            R.id.rb_smart -> {
-                                vm.control(ControlCapacity().controlCoolFanSpeed, "smart")
-                            }
+                        coolFanSpeedButtons[checkedId]?.also { value ->
+                            vm.control(ControlCapacity().controlCoolFanSpeed, value)
                         }
                     }
                 }
@@ -176,19 +177,8 @@
                 findViewById<RadioGroup>(R.id.rg_speed).setOnCheckedChangeListener { group, checkedId ->
                     val radioButton = findViewById<RadioButton>(checkedId)
                     if (radioButton.isPressed) {
-                        when (checkedId) {
-                            R.id.rb_low -> {
-                                vm.control(ControlCapacity().controlFanSpeed, "low")
-                            }
-                            R.id.rb_medium -> {
-                                vm.control(ControlCapacity().controlFanSpeed, "medium")
-                            }
-                            R.id.rb_high -> {
-                                vm.control(ControlCapacity().controlFanSpeed, "high")
-                            }
-                            R.id.rb_auto -> {
-                                vm.control(ControlCapacity().controlFanSpeed, "auto")
-                            }
+                        fanSpeedButtons[checkedId]?.also { value ->
+                            vm.control(ControlCapacity().controlFanSpeed, value)
                         }
                     }
                 }
@@ -334,18 +324,16 @@
                     // "smart" leaves both unchecked. The listener fires but sends nothing, because
                     // the buttons are not pressed.
                     capacity.queryCoolFanSpeed?.also { its ->
-                        childAt.findViewById<RadioButton>(R.id.rb_manual).isChecked =
-                            "manual" == its
-                        childAt.findViewById<RadioButton>(R.id.rb_smart).isChecked = "smart" == its
+                        coolFanSpeedButtons.forEach { (id, value) ->
+                            childAt.findViewById<RadioButton>(id).isChecked = value == its
+                        }
                     }
                     // As with the cool fan buttons, exactly one speed button ends up checked for a
                     // known value, and none for an unknown one.
                     capacity.queryFanSpeed?.also { its ->
-                        childAt.findViewById<RadioButton>(R.id.rb_low).isChecked = "low" == its
-                        childAt.findViewById<RadioButton>(R.id.rb_medium).isChecked =
-                            "medium" == its
-                        childAt.findViewById<RadioButton>(R.id.rb_high).isChecked = "high" == its
-                        childAt.findViewById<RadioButton>(R.id.rb_auto).isChecked = "auto" == its
+                        fanSpeedButtons.forEach { (id, value) ->
+                            childAt.findViewById<RadioButton>(id).isChecked = value == its
+                        }
                     }
                 }
             }
